The Q5 screen test covers only half of the channel balance. It starts the device with the balance on side 1 and only moves the bar to the right end, so a balance stored on side 0 is never shown, and a move to the left end is never written. It also never checks that changing the filter, balance or auto-off time leaves the other two settings on the device alone. Please cover both missing balance directions and check that each change touches only its own setting, so a mixed-up side or stray write fails the test.

The balance is the one setting here whose register is more than a plain number. It holds two bytes, a side and a number of steps, and the screen folds them into one bar with its centre at 10. The present test puts side 1 with 3 steps on the device, which belongs at 7, and later drags the bar to the right end and waits for side 0 with 10 steps. So side 1 is only ever read and side 0 is only ever written. The opposite two conversions are separate arithmetic and nothing exercises them.

That leaves room for real mistakes. Suppose the screen ignored the side byte and always subtracted the steps from 10. Side 1 with 3 steps still lands on 7, so the present starting value cannot expose it. With side 0 and 3 steps the same mistake also gives 7, whereas the right answer is 13, and an assertion on 13 catches it. On the way out, a screen that sent the distance from the centre but always named side 0 would still send 0 and 10 for the right end. At the left end it would again send 0 and 10, where 1 and 10 is wanted.

The second gap is about isolation. After the filter is chosen, the test goes straight on to drag the balance, which overwrites whatever the balance register holds at that point. If choosing a filter had reset the balance, the wait for 0 and 10 would still succeed. The auto-off case is worse: if moving the balance had cleared the auto-off register to 0, the following wait for 0 would be satisfied by the stray write. Checking the untouched registers just before each drag closes that hole, because the evidence is read before the next change destroys it.

I place those checks after the existing settle calls, not right after the wait for the changed register. The commands travel through a service that keeps only the latest unsent one, as the comment beside the second settle says, so an unwanted write could arrive slightly after the wanted one. Reading the registers once things are quiet gives a late command a chance to show up. After the auto-off change there is no settle yet, so I add one before looking at the filter and the balance for the last time.

For the missing directions I want a separate test that opens the screen on a device already set to side 0 with 3 steps. Adding a left drag to the long scenario would cover the write, but not the display of a stored right-hand balance, since the starting values are read when the screen opens. Starting at 13 and going to 0 also makes the bar cross its centre, so the side byte has to change from 0 to 1 in one move, along with the steps going from 3 to 10.

The new test repeats the short setup. I consider pulling it into a shared helper with fields, but that would rewrite the opening of a working scenario for the sake of a few lines, and each test reads better with its starting registers next to its expectations. It uses filter 4 so that a second filter value is also shown straight from the device, and keeps 15 minutes so that the auto-off bar reaching level 3 can again signal that the starting values have arrived.

I leave the exact centre out. With zero steps either side byte would be a reasonable encoding, and nothing here says which one the device expects, so an assertion would be a guess. The two ends have no such ambiguity. Both tests pair a device of the same name, so the simulated host has to start clean for each one; that is probably so, but it still has to be checked when the class runs as a whole.

No existing assertion is removed or relaxed. The only wording I touch is the comment on the balance bytes, which should say that 1 is left and 0 is right, because the two tests now depend on opposite sides and a reader should not have to work that out from the arithmetic.

@@ -31,8 +31,8 @@
     public void screenShowsTheDeviceAndSetsFilterBalanceAndAutoOff() {
         DacDevice q5 = BluetoothHost.pair("Q5");
         q5.put(0x03, 2);
-        // Balance is two bytes, the side then the steps; side 1 with 3 steps puts the bar 3 below
-        // its centre of 10, at 7.
+        // Balance is two bytes, the side (1 left, 0 right) then the steps; side 1 with 3 steps puts
+        // the bar 3 below its centre of 10, at 7.
         q5.put(0x04, 1, 3);
         q5.put(0x08, 15);
         Activity screen = BluetoothHost.connect(BluetoothHost.VENDOR + " Q5");
@@ -54,6 +54,10 @@
                 .equals(screen.getString(R.string.fiio_q5_wave_filter_status_4)), 5000));
         BluetoothHost.settle();
 
+        // Choosing a filter leaves the balance and the auto-off time as they were.
+        assertArrayEquals(new byte[]{1, 3}, q5.get(0x04));
+        assertEquals(15, q5.get(0x08)[0]);
+
         BluetoothHost.drag(balance, balance.getWidth(), 1, balance.getWidth(), 1);
         // The right end, progress 20, is 10 steps past the centre of 10, written as side 0 with 10
         // steps.
@@ -63,10 +67,42 @@
         // the latest unsent command)
         BluetoothHost.settle();
 
+        // Checked before the next drag, which would hide a stray write to the auto-off register.
+        assertEquals(4, q5.get(0x03)[0]);
+        assertEquals(15, q5.get(0x08)[0]);
+
         BluetoothHost.drag(autoOff, 0, 1, 0, 1);
         assertTrue(BluetoothHost.runUntil(() -> q5.get(0x08)[0] == 0, 20000));
         // Off is stored as a single zero byte.
         assertArrayEquals(new byte[]{0}, q5.get(0x08));
         assertTrue(BluetoothHost.runUntil(() -> autoOff.getProgress() == 0, 20000));
+        BluetoothHost.settle();
+        assertEquals(4, q5.get(0x03)[0]);
+        assertArrayEquals(new byte[]{0, 10}, q5.get(0x04));
+    }
+
+    @Test
+    public void screenShowsBalanceToTheRightAndSetsItToTheLeft() {
+        DacDevice q5 = BluetoothHost.pair("Q5");
+        q5.put(0x03, 4);
+        // Side 0 with 3 steps puts the bar 3 above its centre of 10, at 13.
+        q5.put(0x04, 0, 3);
+        q5.put(0x08, 15);
+        Activity screen = BluetoothHost.connect(BluetoothHost.VENDOR + " Q5");
+        TextView filter = screen.findViewById(R.id.tv_q5_comm_wave_status);
+        SeekBar balance = screen.findViewById(R.id.q5_channel_balance);
+        SeekBar autoOff = screen.findViewById(R.id.sb_q5_auto_shut);
+        assertTrue(BluetoothHost.runUntil(() -> autoOff.getProgress() == 3, 20000));
+        assertEquals(screen.getString(R.string.fiio_q5_wave_filter_status_4), filter.getText().toString());
+        assertEquals(13, balance.getProgress());
+        BluetoothHost.settle();
+
+        BluetoothHost.drag(balance, 0, 1, 0, 1);
+        // The left end, progress 0, is 10 steps below the centre, written as side 1 with 10 steps.
+        assertTrue(BluetoothHost.runUntil(() -> Arrays.equals(q5.get(0x04), new byte[]{1, 10}), 20000));
+        BluetoothHost.settle();
+        assertEquals(0, balance.getProgress());
+        assertEquals(4, q5.get(0x03)[0]);
+        assertEquals(15, q5.get(0x08)[0]);
     }
 }
